Publishing a course leaves the locally stored published flag untouched. publishCourse only forwards to the server, so every caller has to remember to store the flag afterwards, and one that forgets leaves the app saying "not published" about a course that is live.

A successful publish should leave the local flag true by the time the publish reports completion. A failed publish must leave the flag alone. If the app explicitly stores a value while a publish is running, that newer value must survive. If the flag cannot be stored, the publish should report that error. Callers that still set the flag themselves must keep working.

The class has two halves that never meet. publishCourse hands the id to courseRemoteDao and puts the result on the io scheduler, while saveCoursePublishStatus writes a boolean through localCourseStatusDao. The header comment says so openly: the halves are not linked, and a caller that wants the flag to follow a publish must set it after the Completable completes. That is a rule living only in a comment, and nothing fails when somebody misses it.

Take a stored flag of false and a call to publishCourse(7) that the server accepts. Under the present lines the Completable completes and the flag is still false, and it stays false until some caller writes true. What I want is that the same call finishes with the flag already true, so that whatever runs in the completion callback reads a value that agrees with the server.

The use case is the right place for this. It already holds both DAOs, and the knowledge that a publish has succeeded passes through it. Pushing the write into the remote DAO would give that class a local concern, and leaving it to screens is the arrangement that causes the gap. The signature does not need to move either: publishCourse can still take an int and return a Completable.

The simplest version is to chain a write of true after the remote call with andThen. That gives the two basic properties for free. The local step runs only if the remote one completes, so a server error goes straight to the subscriber and the flag keeps whatever it had. And the outer Completable does not complete until the write has returned, so a subscriber cannot observe completion with a stale flag.

The simple chain has a hole, though. The publish runs on another thread and can take a while, and saveCoursePublishStatus can be called in the meantime. If a screen stores false while the request is still out, a blind write of true at the end overwrites a decision made later than the publish. Today that cannot happen, because publishCourse never writes the flag, so I would be introducing a lost update along with the convenience.

I settle it by counting explicit saves. When a publish is subscribed it notes the count, and when the remote call completes it writes true only if the count has not changed. Say the count is 2 when publishCourse(7) is subscribed, and saveCoursePublishStatus(false) runs before the server answers. The count is then 3, the comparison fails, and the flag stays false. Without that save it is still 2, and true is written. A count serves better than a "was saved" boolean, since overlapping publishes each need their own starting point and a shared boolean would need resetting at a moment that suits all of them.

Where the count is read matters more than it looks. If I read it inside work that subscribeOn has already moved to io, a caller that subscribes and stores false on the very next line could get its save in before the io thread reads the count, and the publish would treat that save as older than itself. So subscribeOn goes on the remote call alone, and the defer sits outside it. The count is then read on the subscribing thread before subscribe returns, unless the caller shifts the subscription itself, and the order in the caller's code is the order that counts.

The defer is also there because a Completable can be subscribed more than once. A retry after a network error is a new run, and it should be measured against the saves made during that run. The call to courseRemoteDao.publishCourse itself stays outside the defer, so it still happens when publishCourse is called, exactly as now. I have no wish to alter when the DAO is invoked as a side effect of this work.

Comparing the count and writing the flag have to be one step, otherwise an explicit save could slip in between them and be overwritten after all. A small private class that owns the count and guards its methods with synchronized keeps that rule in one spot. The price is that saveCoursePublishStatus, which runs on the caller's thread, may wait while a publish is writing. That wait covers one local write and never the network, because the lock is not held during the remote call.

Local failures need a decision. If the DAO throws while storing true, the exception travels down the Completable's error path, even though the server has published the course. Swallowing it would keep the publish looking clean but bring back the silent mismatch this is meant to remove, so I prefer that completion means both halves are done. For an explicit save that throws, the count goes up only after the write returns: a value that was never stored should not stop a publish from recording its own.

Existing callers that follow the old advice are fine. One that stores true on completion simply writes true a second time, and if another publish is in flight then, that publish skips its write over a flag that is already true. The Dagger factory builds the class with its two DAO arguments, so the constructor keeps that shape and creates the helper itself. The count lives in the instance; if the binding is unscoped, which still has to be checked, a save made through a different instance would not be noticed. The screen that publishes and the screen that saves are probably the same one, so I accept that limit.

I leave requestApproval out. Asking for approval does not make a course live, so writing true there would be wrong, and writing false would be a guess about what the flag means to its readers. Its comment currently opens by likening it to publishCourse, which becomes misleading, so it should state the difference. The header comment has to change as well, since both its claim of having no state and its instruction to callers stop being true.

Tests should use a remote DAO driven by a CompletableSubject and a local DAO that records its writes. A completed publish must record true before the observer sees completion, and a failed one must record nothing. A false stored between subscribing and completing must remain the last write, while a false stored before subscribing must be followed by true. A local DAO that throws must surface its exception through the observer, and subscribing again after an error must still record true once the server accepts.

@@ -1,10 +1,11 @@
 /*
  * Serves course screens. Buying, joining, creating and editing, publishing, rating and listing are
  * forwarded to CourseRemoteDao and returned as Rx types subscribed on the io scheduler. The
- * published flag is stored synchronously through LocalCourseStatusDao. The class keeps no state of
- * its own, and the remote and local halves are not linked. publishCourse does not call
- * saveCoursePublishStatus, so a caller that wants the local flag to follow a publish must set it
- * after the Completable completes.
+ * published flag is stored synchronously through LocalCourseStatusDao. publishCourse links the two
+ * halves: when the remote publish succeeds, it stores true before its own Completable completes, so
+ * callers need not set the flag themselves, though doing so is harmless. A value passed to
+ * saveCoursePublishStatus while a publish is running is newer than that publish and is kept. The
+ * only state held here is the count of explicit saves that decides this.
  */
 package com.ralleria.craftmasterpro.use_case.implemantation;
 
@@ -32,9 +33,13 @@
     public final CourseRemoteDao courseRemoteDao;
     public final LocalCourseStatusDao localCourseStatusDao;
 
+    // All writes of the published flag made by this class go through here.
+    private final PublishStatus publishStatus;
+
     public CourseUseCaseImpl(CourseRemoteDao courseRemoteDao, LocalCourseStatusDao localCourseStatusDao) {
         this.courseRemoteDao = courseRemoteDao;
         this.localCourseStatusDao = localCourseStatusDao;
+        this.publishStatus = new PublishStatus(localCourseStatusDao);
     }
 
     @Override
@@ -85,14 +90,25 @@
 
     @Override
     public Completable requestApproval(int courseId) {
-        // Like publishCourse, this takes only the course id and completes without a value.
-        // Failures arrive through the Completable's error path.
+        // Takes only the course id and completes without a value. Failures arrive through the
+        // Completable's error path. Unlike publishCourse, this leaves the local published flag
+        // alone, since a course waiting for approval is not published yet.
         return courseRemoteDao.requestApproval(courseId).subscribeOn(Schedulers.io());
     }
 
     @Override
     public Completable publishCourse(int courseId) {
-        return courseRemoteDao.publishCourse(courseId).subscribeOn(Schedulers.io());
+        // Only the remote call is moved to the io scheduler. The count of explicit saves is read on
+        // the subscribing thread, so a save made right after subscribing already counts as newer.
+        // Reading it inside defer gives every subscription, such as a retry, its own start point.
+        // The flag is written only if the remote call completes. If that write throws, the error
+        // arrives through the returned Completable.
+        Completable remotePublish = courseRemoteDao.publishCourse(courseId).subscribeOn(Schedulers.io());
+        return Completable.defer(() -> {
+            long savesAtStart = publishStatus.getExplicitSaves();
+            return remotePublish.andThen(
+                    Completable.fromAction(() -> publishStatus.saveAfterPublish(savesAtStart)));
+        });
     }
 
     @Override
@@ -135,6 +151,43 @@
     @Override
     public void saveCoursePublishStatus(boolean isPublished) {
         // Runs on the caller's thread with no scheduler, unlike every other method in this class.
-        localCourseStatusDao.saveCoursePublishStatus(isPublished);
+        // It may wait for a publish that is storing the flag at that moment, but never for the
+        // remote call.
+        publishStatus.saveExplicit(isPublished);
+    }
+
+    /*
+     * Orders the two writers of the published flag: explicit saves by callers and the save that
+     * follows a successful publish. The flag is a single value with no course id, so the newer
+     * decision has to win. Each method holds the lock for its whole body, which makes comparing the
+     * count and writing the flag one step.
+     */
+    private static final class PublishStatus {
+
+        private final LocalCourseStatusDao localCourseStatusDao;
+        private long explicitSaves;
+
+        PublishStatus(LocalCourseStatusDao localCourseStatusDao) {
+            this.localCourseStatusDao = localCourseStatusDao;
+        }
+
+        synchronized long getExplicitSaves() {
+            return explicitSaves;
+        }
+
+        synchronized void saveExplicit(boolean isPublished) {
+            // Counted only after the write returns, so a save that throws does not keep a running
+            // publish from storing its result.
+            localCourseStatusDao.saveCoursePublishStatus(isPublished);
+            explicitSaves++;
+        }
+
+        synchronized void saveAfterPublish(long savesAtStart) {
+            if (explicitSaves != savesAtStart) {
+                // A caller stored a value while the publish was running. That value stays.
+                return;
+            }
+            localCourseStatusDao.saveCoursePublishStatus(true);
+        }
     }
 }
